The payments screen can open its page with an incomplete cookie set. It asks CookieManager to remove all cookies, which happens asynchronously, and immediately starts writing the new ones without knowing that the removal has finished. A late removal can take fresh cookies with it, and the page then opens without its session.

The payments page should start loading only once the old cookies are confirmed gone and every new cookie has been processed. If the user closes the screen during that wait, the page must not be loaded. A cookie that CookieManager refuses should still not block the page.

The fault is in how the cookie store is prepared before loadUrl runs. The present code calls removeAllCookies(null), then loops over cookies2.entries calling the two-argument setCookie, and then loads finalPaymentsUrl. removeAllCookies is documented as asynchronous, and passing null as its callback means the code gives up the only signal that tells it when the removal is done. The comment above that call says the existing cookies are removed first, but the code only requests the removal first.

Suppose cookies2 holds two entries after c_op, lang with the value en and session with the value abc. Today the removal is requested, lang is written, session is written, and the page loads. If the removal takes effect after lang is stored but before session is, the page is requested with session only. If it takes effect after both writes, the page is requested with neither. Many WebView versions probably process these operations in order, but the API does not promise that, and a payments page is a poor place to depend on it.

With the new code the same two entries go through a fixed sequence. The removal is requested and load suspends until its callback fires. Then lang is written and confirmed, then session is written and confirmed, and only then does loadUrl run. At that point the removal is over, so it can no longer take either entry away, and both writes have been processed before the request for finalPaymentsUrl starts.

Both operations already offer what I need, because removeAllCookies accepts a ValueCallback and setCookie has a three-argument form that accepts one too. load is a suspend function, so the natural fit is to wrap each callback in suspendCancellableCoroutine and keep the code reading from top to bottom. Nesting the callbacks would also work, but the loop would have to become a counter or a recursive chain, and load would return before the page had been requested. A fixed delay after the removal would only make the race rarer.

Threading needs care. CookieManager delivers a callback on the Looper of the thread that made the call, so a non-null callback requires a thread that has a Looper. The present call with null has no such requirement. PaymentsPresenter starts load inside launch, and I have not established which dispatcher that scope uses. It is probably the main one, since load touches the WebView directly, but the new requirement should not rest on that. replaceCookies therefore does its work in withContext(Dispatchers.Main), and both names are already imported. Afterwards load resumes in its caller's context, so loadUrl runs in the same context as it does today.

Waiting brings a case that the present lines do not have. Between setting webViewClient and calling loadUrl there is currently no suspension point, so on the main thread the activity cannot begin closing in between. Once load suspends there, the user can press back while the cookie store is working. If the presenter's scope is cancelled on close, the cancellable wait ends with a cancellation and loadUrl is never reached. I do not want to rely on that cancellation alone, so load also checks isFinishing and isDestroyed after the wait and returns without loading if either is true.

Cancellation is also why I choose suspendCancellableCoroutine over the plain suspendCoroutine. With the plain version, a cancelled load would stay suspended until CookieManager answered. With the cancellable version it stops promptly, and a callback that arrives later resumes a continuation that is already cancelled, which the coroutines library ignores. Each callback fires once per request, so there is no danger of resuming the same continuation twice.

The callback of setCookie also reports whether the cookie was accepted. Today that information is not available and the page loads regardless, so I deliberately treat the callback as a completion signal only. If CookieManager refuses lang in the example, session is still written and the page still loads. Turning a refusal into an error screen would be a different decision, because one malformed cookie that the page may not even need would then stop a payment.

I write the cookies one after another instead of starting all the writes and waiting for them together. The entries come from a map, so no name appears twice and the order does not affect the result. Sequential waiting keeps the code short, and the number of cookies is probably small enough that the extra time does not matter. Formatting stays with CookieFormatter.format, and the origin is still the paymentsDomain string, so what is stored for each cookie is unchanged.

One consequence is worth checking in the presenter. Two overlapping calls to load could now interleave at the suspension points, so the removal of the second could clear cookies the first has just written. PaymentsPresenter creates a loader and calls load from a launch, and that probably happens once per screen opening. I therefore leave out a lock, which would only guard a situation the screen is not meant to produce.

Some comments have to change with the behaviour. The opening comment promises two outcomes, a loaded WebView or a closed screen, and it should also name the case where nothing is loaded. The class documentation should say that the page waits for confirmation, and that load suspends for the whole exchange. The remark that the URL loads after every cookie has been handed to CookieManager is too weak once the code waits for the answers. The signature of load stays the same, so the presenter's call needs no adjustment.

A test should use a fake CookieManager that holds its callbacks back. It should check that no setCookie call happens before the removal callback fires, and that loadUrl is not called until the last write has been answered. A write answered with false should still lead to loadUrl. A further case should mark the activity as finishing before the last callback fires and check that loadUrl is never called.

@@ -1,6 +1,7 @@
 /*
- * Ends each call in one of two ways: the payments WebView is loaded with a freshly built cookie
- * set, or the screen closes after reporting the error.
+ * Ends each call in one of three ways: the payments WebView is loaded once a freshly built cookie
+ * set is in place, the screen closes after reporting the error, or nothing is loaded because the
+ * activity is missing or already closing.
  */
 package app.payments
 
@@ -22,15 +23,22 @@
 import app.util4.JsonHelper
 import cookies.CookieFormatter
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Opens the payments page.
  *
  * Fetches the remote config, derives the payment and redirect URLs, converts the stored
- * seat-map cookies to a map, joins them with the session cookies and loads the page
- * in the WebView.
+ * seat-map cookies to a map and joins them with the session cookies. That set then replaces
+ * the WebView's old cookies, and the page loads once CookieManager has confirmed the removal
+ * and answered every write.
+ *
+ * load suspends for the whole exchange. If the activity starts closing during that wait, the
+ * page is not loaded.
  *
  * If the cookie map is null the screen reports the error and finishes.
  */
@@ -87,19 +95,42 @@
             activity.binding.webView.settings.javaScriptEnabled = true
             activity.binding.webView.settings.domStorageEnabled = true
             activity.binding.webView.webViewClient = pipeline
-            // The WebView's existing cookies are removed first, so the page receives the entries
-            // of cookies2 rather than leftovers.
-            CookieManager.getInstance().removeAllCookies(null)
 
             // Every cookie is set for the https origin built from the domain_payment string.
             val paymentsDomain = "https://" + activity.getString(R.string.domain_payment)
-            cookies2.entries.forEach { (key, value) ->
-                val cookieString = CookieFormatter.format(key, value)
-                CookieManager.getInstance().setCookie(paymentsDomain, cookieString)
-            }
-            // The URL loads only after every cookie has been handed to CookieManager.
+            replaceCookies(paymentsDomain, cookies2)
+
+            // The user can leave the screen while the cookies are being replaced. A closing
+            // activity must not start the page.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // The URL loads only after CookieManager has answered for every cookie.
             activity.binding.webView.loadUrl(finalPaymentsUrl)
 
         }
     }
+
+    /**
+     * Removes every cookie the WebView holds, then stores [cookies] for [origin].
+     *
+     * Returns only after CookieManager has confirmed the removal and answered every write, so a
+     * late removal cannot take the new cookies with it.
+     */
+    private suspend fun replaceCookies(origin: String, cookies: Map<String, String>) {
+        // CookieManager calls back on the Looper of the calling thread, and the main thread
+        // always has one.
+        withContext(Dispatchers.Main) {
+            val cookieManager = CookieManager.getInstance()
+            suspendCancellableCoroutine<Unit> { continuation ->
+                cookieManager.removeAllCookies { continuation.resume(Unit) }
+            }
+            cookies.entries.forEach { (key, value) ->
+                val cookieString = CookieFormatter.format(key, value)
+                // The callback also tells whether the cookie was accepted. A refused cookie does
+                // not keep the page from loading, so only the completion matters here.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    cookieManager.setCookie(origin, cookieString) { continuation.resume(Unit) }
+                }
+            }
+        }
+    }
 }
